The shop list screen decides in three separate spots whether location access is granted, each spelling out the fine and coarse checks in full, and the view-creation one even tests both permissions twice before asking. The rule should be stated once, so that the request, the resume handling and the answer to the prompt cannot drift apart. Users should see no difference in behaviour.

The same question, which of the two location permissions are still missing, is written out at every point that needs it. In onCreateView an outer condition tests fine and coarse through ActivityCompat, then the body tests each again through ContextCompat to build arrayPermission, and then checks that the list is not empty. onResume repeats the outer condition, and onRequestPermissionsResult has it once more through ContextCompat. That is eight checkSelfPermission calls for one rule. If the rule ever changes in only one of these spots, the screen could ask for one set of permissions and then judge the result by another.

The outer condition in onCreateView adds nothing. It is true exactly when at least one permission is not granted, which is also exactly when arrayPermission ends up with an entry, so the size check alone already guards requestPermissions. That makes the list the natural thing to share. A boolean helper would serve onResume and onRequestPermissionsResult, but onCreateView would still need its own pair of checks to know what to request, and the duplication would survive in a smaller form. With getMissingLocationPermissions returning the list, the request uses its contents and the other two callers only ask whether it is empty.

Take a device where coarse is granted and fine is not. Today the outer condition is true, the body adds only ACCESS_FINE_LOCATION, and requestPermissions gets a one-element array with code 8888; onResume also takes its missing-permission branch. With the shared list, the result is that same single entry, so the request is identical and the list is not empty in onResume either. With both granted, the condition is false today and nothing is requested; the list is then empty, no request goes out, and onResume goes on to starting(). With neither granted, the array is fine followed by coarse both ways, because the loop keeps that order.

The two compat classes are not a real difference: ActivityCompat extends ContextCompat and inherits checkSelfPermission, so settling on ContextCompat changes no answer. It does mean the ActivityCompat import has no remaining purpose, so it goes as well. The old conditions stop at the first missing permission while the loop always looks at both, but the check has no side effects, so the cost is one extra lookup and a tiny list on resume. I keep the helper private, since only this fragment's own lifecycle methods need it, and leave the is_first_run handling and the 8888 check exactly as they are.

A test should pin the four grant combinations: both granted gives no request and leads onResume into starting(), each single denial requests just that permission, and a double denial requests fine and then coarse. It should also confirm that a non-empty result for code 8888 with either permission still denied sets is_first_run and opens the default-location dialog, while a full grant does not.

@@ -30,7 +30,6 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
-import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
 import androidx.fragment.app.Fragment;
 import androidx.lifecycle.ViewModelProvider;
@@ -124,22 +123,10 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // Requests only the permissions still missing, under request code 8888, which
         // onRequestPermissionsResult matches.
-        if (ActivityCompat.checkSelfPermission(getActivity(), Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED || ActivityCompat.checkSelfPermission(getActivity(), Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
-            //권한요청이 안되있을시 권한설정 & 위치정보 동의 요구
-
-            ArrayList<String> arrayPermission = new ArrayList<>();
-            if (ContextCompat.checkSelfPermission(getActivity(), Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
-                arrayPermission.add(Manifest.permission.ACCESS_FINE_LOCATION);
-            }
-
-            if (ContextCompat.checkSelfPermission(getActivity(), Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
-                arrayPermission.add(Manifest.permission.ACCESS_COARSE_LOCATION);
-            }
-
-            if (arrayPermission.size() > 0) {
-                requestPermissions(arrayPermission.toArray(new String[arrayPermission.size()]), 8888);
-            }
-
+        //권한요청이 안되있을시 권한설정 & 위치정보 동의 요구
+        ArrayList<String> arrayPermission = getMissingLocationPermissions();
+        if (arrayPermission.size() > 0) {
+            requestPermissions(arrayPermission.toArray(new String[arrayPermission.size()]), 8888);
         }
 
         Logg.d(TAG + " :: onCreateView() :: ");
@@ -334,7 +321,7 @@
             tabpAdapter.itemClickReset();
         }
 
-        if (ActivityCompat.checkSelfPermission(getActivity(), Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED || ActivityCompat.checkSelfPermission(getActivity(), Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
+        if (!getMissingLocationPermissions().isEmpty()) {
 
             if (is_first_run) {
                 is_first_run = false;
@@ -358,7 +345,7 @@
         // dialog is shown, and is_first_run is set so the resume that follows the permission
         // prompt does not show it a second time.
         if (requestCode == 8888 && grantResults.length > 0) {
-            if ((ContextCompat.checkSelfPermission(getActivity(), Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED) || (ContextCompat.checkSelfPermission(getActivity(), Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED)) {
+            if (!getMissingLocationPermissions().isEmpty()) {
                 is_first_run = true;
                 showDefaultLocationDialog();
 
@@ -366,6 +353,19 @@
             }
         }
 
+    }
+
+    /**
+     * Location permissions not granted yet, fine before coarse; empty once both are granted.
+     */
+    private ArrayList<String> getMissingLocationPermissions() {
+        ArrayList<String> missing = new ArrayList<>();
+        for (String permission : new String[]{Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION}) {
+            if (ContextCompat.checkSelfPermission(getActivity(), permission) != PackageManager.PERMISSION_GRANTED) {
+                missing.add(permission);
+            }
+        }
+        return missing;
     }
 
     /**
